The paged menu panel forgets which page the user is on. The whole panel is rebuilt on every size change, for example when the keyboard or the window changes its height, and each rebuild sends the pager back to the first page. The page is also lost across rotation or process recreation. The panel should stay on the current page through rebuilds and restored state, with the indicator dots to match. Callers also need a way to read and set the page, shortened to a valid page when the menu list has fewer pages.

Today the layout inflates its content only once a size is known. `onSizeChanged` calls `init()`, which runs `removeAllViews()`, inflates the layout again, finds the new `ViewPager` and dot row, and finally calls `setMenus(mMenus)` when menus were given earlier. `setMenus` builds a fresh `ChatMorePageAdapter` from the last measured width and height, sets it on the new pager, clears the dots and calls `setPageNumber(0, ...)`. Nothing records which page was showing before the rebuild, so every size change leaves the user on page 0 with the first dot selected.

Take 11 menus. The existing comment says 8 per page gives 2 pages. Suppose the user swipes to page 1 and the panel's height then changes. Under the present code `init` builds a new pager whose adapter starts at item 0, and `setPageNumber(0, 2)` selects the first dot. The user's place is gone. Under the new code the panel returns to page 1 with the second dot selected.

Saved state has the same gap. The pager has an id in the inflated layout, so the framework would normally save its current item. On restore, though, this view has probably not been laid out yet, so the pager from the earlier inflation no longer exists and there is nothing to hand the state to. Even when a pager does exist, the next size change replaces it with a new one. The page therefore has to live in this view, in a field, and go through this view's own saved state. I add `mCurrentPage`, plus a `SavedState` subclass of `BaseSavedState` that writes one int to the parcel. `onSaveInstanceState` and `onRestoreInstanceState` follow the usual pattern and pass any other kind of state to the superclass unchanged. This only takes effect if the view has an id in the fragment layout. It probably does, but that still has to be checked.

The field is written wherever the page changes. The pager listener in `init` stores `position` before it updates the dots. The page count it used to compute inline from `mMenus.size()` now comes from a small `getPageCount` helper, which returns 0 for a null list. The same ceiling formula was written out twice, once in the listener and once in `setMenus`, and both now call the helper.

I considered letting the public `setMenus` keep the page in every case, but that would change what callers get today. The fragment passes a list and expects the panel to show it from the start, and a new list may have nothing to do with the old page. So the rebuild path and the public path split. A private `applyMenus(menus, page)` does the old body of `setMenus` and takes the page to open on. `init` calls it with `mCurrentPage`. The public `setMenus` calls it with 0 once a pager exists, so a list handed to a built panel still opens on the first page, as it does today. Before the pager exists, `setMenus` passes the stored page, because at that point the only way `mCurrentPage` can be non-zero is a restored state or an earlier `setCurrentPage` call. Resetting it there would throw the restored page away again, depending on whether the fragment sets its menus before or after state restoration.

Inside `applyMenus` the requested page is clamped against the page count of the list being applied. With 0 pages the page is 0. Otherwise it is bounded to the range 0 to pageCount minus 1. Suppose a state was saved on page 1 of 11 menus but the list supplied after recreation has 5: the page count is 1 and the clamp gives page 0. A negative value also gives 0. Without the clamp, `setCurrentItem` on the pager would ignore or cap a bad index while the dots were drawn with a bad position. `setPageNumber` would then select no dot, because it selects only the dot whose index equals the position.

Moving the pager happens after `setAdapter` and only when the page is above 0, with `setCurrentItem(page, false)` so a rebuild does not animate a scroll. Because the listener is registered in `init` before `applyMenus` runs, moving from 0 to a later page probably fires `onPageSelected`. That sets the same field to the same value and builds the dots once. The explicit `setPageNumber(mCurrentPage, pageCount)` call right after it then reuses those dots, which `setPageNumber` is written to do, so the result is the same whichever path runs first. The dots are still cleared with `removeAllViews()` before that, as before, so a new list never inherits dots from an old one.

Callers also need to reach the page, both to read it and to open the panel on a chosen page. I add `getCurrentPage()` and `setCurrentPage(int page, boolean smoothScroll)`. When no pager or adapter exists yet, `setCurrentPage` only stores the page, with negatives raised to 0. It cannot clamp yet because the list may still change, so the clamp happens when `applyMenus` runs. When an adapter exists, it clamps against the current list, moves the pager with the requested smoothness and updates the dots. `onRestoreInstanceState` goes through `setCurrentPage` with `false`, so one code path covers a restore that arrives before or after the first layout.

The rest of the file changes only in the imports of `Parcel` and `Parcelable` and in comments that the change would make false. The comment in `onSizeChanged` now says the menus are reapplied on the page that was showing. The class comment says the page survives rebuilds and restores. The `setMenus` comment describes which page a new list opens on. `setPageNumber`, the measuring code, `updateViewHeight` and `setOnMenuClickedListener` keep their behaviour. The adapter is still built from `mMeasuredWidth` and `mMeasuredHeight`, and the menu listener is still attached to each new adapter.

Two existing uses have to behave as before. `setOnMenuClickedListener(this)` does not touch the page code. `setMenus(menus)` on a built panel still shows page 0 with the first dot selected. Before the first layout it still just keeps the list, as it does today, unless a page was restored or set. In that case the first build opens on that page, clamped to the list.

One edge is a list that goes from some pages to none. `applyMenus` then stores page 0 and calls `setPageNumber(0, 0)`, which has no dots left to hide because `removeAllViews()` has just removed every one. Another is a caller calling `setCurrentPage` with a large number before the menus exist. The number is stored unchanged and cut down to the last page once the list is applied. I keep `getPageCount` and the clamp helper static and private, since they depend only on their arguments and no other class needs them.

A test should cover the following. A layout with 11 menus that is moved to page 1 and then resized still reports page 1, its pager's current item is 1, and the second dot is selected. A saved state taken on page 1, restored into a fresh layout that then receives the same menus and a size, opens on page 1. The same restore with 5 menus opens on page 0. Calling `setMenus` on a layout already showing page 1 returns it to page 0, exactly as today. `setCurrentPage(-3, false)` lands on 0, and on an 11-menu list `setCurrentPage(9, false)` lands on 1.

I keep the saved state to the single int rather than also storing the menu list. The menus are the caller's model objects, and the fragment already supplies them again whenever its view is created, so the page is the only thing this view owns that would otherwise be lost.

@@ -1,6 +1,8 @@
 package org.x.views.chatmore;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,7 +21,8 @@
 /**
  * Paged menu grid: a ViewPager of ChatMorePageAdapter pages plus a row of page indicator dots.
  * Children are inflated only once a size is known, because each page's cell size comes from the
- * measured width and height.
+ * measured width and height. The page being shown is kept in this view, so it survives the
+ * rebuild on a size change as well as a saved and restored instance state.
  */
 public class ChatMoreLayout extends LinearLayout {
 
@@ -32,6 +35,11 @@
     private OnChatMoreMenuListener mMenuClickedListener;
 
     private List<ChatMoreItemModel> mMenus;
+
+    /**
+     * Page shown by the pager, or the page to open on once the pager is built.
+     */
+    private int mCurrentPage;
 
     private int mMeasuredWidth;
 
@@ -62,7 +70,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Rebuilds the whole subtree on every size change so the adapter is recreated with the new
-        // dimensions. Menus set earlier are reapplied inside init.
+        // dimensions. Menus set earlier are reapplied inside init, on the page that was showing.
         init();
     }
 
@@ -139,9 +147,10 @@
         mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page count is recomputed from mMenus, e.g. 11 menus over 8 per page rounds up to
-                // 2.
-                setPageNumber(position, (int) Math.ceil(mMenus.size() * 1f / ChatMorePageAdapter.SIMPLE_PAGE_COUNT));
+                // Remembered so a rebuild or a restored state can return to this page. Page count
+                // is recomputed from mMenus, e.g. 11 menus over 8 per page rounds up to 2.
+                mCurrentPage = position;
+                setPageNumber(position, getPageCount(mMenus));
             }
         });
 
@@ -149,15 +158,43 @@
             updateViewHeight();
         }
         if (mMenus != null) {
-            setMenus(mMenus);
+            applyMenus(mMenus, mCurrentPage);
         }
     }
 
     /**
      * Can be called before the first layout. The list is kept, and the adapter is built once init
-     * has found the pager, using the width and height last measured.
+     * has found the pager, using the width and height last measured. A list given to a pager that
+     * is already built opens on the first page; a list given before that opens on the page that
+     * was restored or set, cut down to the pages the list has.
      */
     public void setMenus(List<ChatMoreItemModel> menus) {
+        applyMenus(menus, mVp != null ? 0 : mCurrentPage);
+    }
+
+    /**
+     * Returns the page being shown, or the page the pager will open on once it is built.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Moves to page, shortened to the last page of the current menus. Before the pager has an
+     * adapter the page is only remembered and applied when the menus are built.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (mVp == null || mVp.getAdapter() == null) {
+            mCurrentPage = Math.max(0, page);
+            return;
+        }
+        int pageCount = getPageCount(mMenus);
+        mCurrentPage = clampPage(page, pageCount);
+        mVp.setCurrentItem(mCurrentPage, smoothScroll);
+        setPageNumber(mCurrentPage, pageCount);
+    }
+
+    private void applyMenus(List<ChatMoreItemModel> menus, int page) {
         mMenus = menus;
         if (mVp != null) {
             ChatMorePageAdapter adapter = new ChatMorePageAdapter(mMeasuredWidth, mMeasuredHeight, menus);
@@ -169,8 +206,30 @@
             // Clearing first means every dot is created fresh for the new list.
             mPageNumberLayout.removeAllViews();
 
-            setPageNumber(0, (int) Math.ceil(menus.size() * 1f / ChatMorePageAdapter.SIMPLE_PAGE_COUNT));
-        }
+            int pageCount = getPageCount(menus);
+            mCurrentPage = clampPage(page, pageCount);
+            if (mCurrentPage > 0) {
+                mVp.setCurrentItem(mCurrentPage, false);
+            }
+            setPageNumber(mCurrentPage, pageCount);
+        }
+    }
+
+    private static int getPageCount(List<ChatMoreItemModel> menus) {
+        if (menus == null) {
+            return 0;
+        }
+        return (int) Math.ceil(menus.size() * 1f / ChatMorePageAdapter.SIMPLE_PAGE_COUNT);
+    }
+
+    /**
+     * Bounds page to 0..pageCount - 1, or 0 when there are no pages.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     /**
@@ -218,4 +277,56 @@
             ((ChatMorePageAdapter) mVp.getAdapter()).setOnMenuClickedListener(mMenuClickedListener);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.currentPage = mCurrentPage;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The pager is usually not inflated yet at this point, so the page is kept here and
+        // applied when the menus are built.
+        setCurrentPage(ss.currentPage, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int currentPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
